The race card details preview flips its rows between highlighted and not highlighted on a timer. A still render only gets as far as the starting state, so the rows appear highlighted. The other state can be seen only by running the preview interactively and waiting for the first flip, which makes it easy to miss a styling mistake there.

Please make both highlight states available as still previews, one render each, using the same eight rows. The existing timed preview must keep its name, need no arguments and behave as it does today.

RaceCardDetailsPreview holds one Boolean state, isShowRaceNumber, which starts as true and drives the highlight of every row. A LaunchedEffect changes that state on a timer. The first wait comes before the loop, so the starting value stays on screen for five seconds. That suits someone watching a running composition, but a still render draws only the initial frame and does not wait for the timer.

The gap follows directly from that. In a still render isShowRaceNumber is true, so the rows are drawn highlighted and the value false is never drawn. Anyone who checks the row styling from the preview pane sees half of what this preview is meant to cover, and nothing on screen says that a second state exists.

The smallest idea would be to start the state at false, but that only swaps which half is missing, and it also changes what the timed preview shows first. Shortening the wait does not help either, because a still render does not reach even a short delay. The highlight has to be an input to the rows, so that a preview can fix it at a chosen value from the first frame.

I therefore move the layout, from the Box inwards, into a private composable named RaceCardDetailsPreviewRows that takes the flag as a parameter. RaceCardDetailsPreview keeps the remembered state and the effect, and passes the current value down. Copying the eight rows into a second preview would also work, but the two lists would drift apart as soon as someone added a status to only one of them.

The parameter keeps the name isShowRaceNumber. It is not the name I would choose for a highlight flag, but code that reads the local state today can read the parameter under the same name, so the row calls need no change. The new preview calls its own argument highlighted, which says what it controls, and the call to the rows is where the two names meet.

For the still renders I use PreviewParameter with a small provider, both from the tooling package that Preview already comes from. The provider yields true and then false, so a single function, RaceCardDetailsHighlightPreview, gives one render per value. Two separate functions with a fixed argument each would be an acceptable alternative. I prefer the provider because it keeps the set of states in one place and the preview body is a single call.

Two cases show the difference. On the first frame of RaceCardDetailsPreview, isShowRaceNumber is true both today and afterwards, so that render stays highlighted. For the value false, the present code needs a running composition and a wait of 5000 milliseconds before the flag first flips. With the new preview, the provider's second value passes false straight to RaceCardDetailsPreviewRows, and the very first frame is drawn without the highlight.

The timed preview should behave as before. Each flip changes the argument given to RaceCardDetailsPreviewRows, so that composable recomposes and reads Instant.now() again, just as the header comment describes for the present code. The still preview has no timer, so no flip refreshes its start times, and they are relative to the moment it is composed. That is fine for a single frame. If someone keeps it running interactively, its start times are not refreshed by any flip, and the header comment should say so.

Compatibility is simple. RaceCardDetailsPreview keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. The provider and the shared rows composable are private to the file, because nothing else needs them. The still preview is public, like the existing one. The header comment currently describes a single preview with one timer, so it has to describe both, and the comment above the effect should explain why the timer alone is not enough for a still render.

There is little logic here to test, and I would mainly check the renders by eye. The still preview should give two images that differ only in the highlight, with highlighted first. If the project has screenshot tests, the useful ones would compose RaceCardDetailsHighlightPreview with true and with false, and check that the first frame of RaceCardDetailsPreview matches the true case. The start times depend on the current moment, so such a test would probably need some tolerance for any time text that the rows draw.

@@ -1,9 +1,15 @@
 /*
- * Stacks eight RaceCardDetails rows that cover each RaceStatus value used here, and flips their
- * highlighted flag on a timer so both states can be seen. The flag lives in remembered state, and
- * a single LaunchedEffect coroutine changes it for as long as the preview stays composed. Start
- * times are read from Instant.now() while composing, so each flip recomposes the rows and
- * recomputes every start time relative to the new current moment.
+ * Previews for RaceCardDetails. Both stack the same eight rows, which cover each RaceStatus value
+ * used here, and differ only in where the highlighted flag comes from.
+ *
+ * RaceCardDetailsPreview flips the flag on a timer so both states can be seen while it runs. The
+ * flag lives in remembered state, and a single LaunchedEffect coroutine changes it for as long as
+ * the preview stays composed. RaceCardDetailsHighlightPreview holds the flag at a fixed value and
+ * is rendered once per value, so both states can also be seen in still renders.
+ *
+ * Start times are read from Instant.now() while composing. In the timed preview each flip
+ * recomposes the rows and recomputes every start time relative to the new current moment. The
+ * still preview has no timer, so no flip refreshes its start times.
  */
 package com.dravito.mobile.racing.racecard.presentation.details
 
@@ -23,18 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.racing.model.RaceStatus
 import com.dravito.mobile.ui.theme.EntainTheme
 import java.time.Instant
 import kotlinx.coroutines.delay
 
+// Supplies the two highlight states, highlighted first, one still render for each.
+private class HighlightedProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Preview
 @Composable
 fun RaceCardDetailsPreview() {
     // One state drives every row, so all eight flip their highlight together.
     var isShowRaceNumber: Boolean by remember { mutableStateOf(true) }
-    // Toggles the highlight every five seconds
+    // Toggles the highlight every five seconds. A still render shows only the first frame, so it
+    // never gets past the initial true state; RaceCardDetailsHighlightPreview covers both states.
     LaunchedEffect(Unit) {
         // The first wait comes before the loop, so the initial true state stays on screen for five
         // seconds before the first flip.
@@ -46,6 +60,22 @@
             delay(5000L)
         }
     }
+    RaceCardDetailsPreviewRows(isShowRaceNumber = isShowRaceNumber)
+}
+
+// Draws the rows with a fixed highlight, so neither state depends on the timer.
+@Preview
+@Composable
+fun RaceCardDetailsHighlightPreview(
+    @PreviewParameter(HighlightedProvider::class) highlighted: Boolean,
+) {
+    RaceCardDetailsPreviewRows(isShowRaceNumber = highlighted)
+}
+
+// The rows shared by the timed and the still preview. The caller decides the highlight, and every
+// row gets the same value.
+@Composable
+private fun RaceCardDetailsPreviewRows(isShowRaceNumber: Boolean) {
     // The Box fills the preview and centers the column inside it.
     Box(
         modifier = Modifier.fillMaxSize(),
